Editing a month-selected post does nothing when the only new local media is video. No upload starts, nothing is submitted, and the caller hears neither success nor failure. Any mix of local media should work: images only, videos only, both or neither, with images still going up before videos.

Also, when an upload returns fewer results than the files sent, matching them to the post's items throws inside the upload callback. An edited post should then not be submitted, and the caller should get an error saying that the image or video results are incomplete.

An edited post reaches uploadLocalWithHttp as a list of ImageVideoItem objects, and the method sorts their local files into imagePaths and videoPaths. What happens next depends on a nest of branches over those two lists. With both kinds present, images go up first and the video upload starts inside their success callback. With images only, a second copy of the image upload runs and submits directly. With no images, control falls to the last else branch.

That last branch is where the gap sits. It holds a single condition, videoPaths.size() == 0, under which the items are serialized and submitted. There is no counterpart for a non-empty video list. With no local image and one or more local videos, the method simply returns: no upload, no submission, and no call on callback.

Take two items, the first already remote and the second with localVideoPath "/a.mp4". imagePaths is empty and videoPaths has one entry, so the outer test goes to the else branch, the inner test 1 == 0 is false, and nothing follows. Both the presenter and the re-upload service go through this method with a callback, so each of them is left waiting for an answer that never comes. For a user that probably looks like an upload that hangs.

This probably goes unnoticed because a newly picked video often brings a local cover image on the same item. Such an item lands in both lists and takes the branch that works. The method itself does not require a cover, though, and an item with only localVideoPath set is perfectly legal input as far as the collecting code is concerned.

The smallest remedy would be an extra video upload in the last else branch. I don't want that, because the image upload already exists twice only because the branches multiply the stages, and the video upload would then exist twice as well. The real shape is a chain: images if any, then videos if any, then submission. If each stage can pass straight on when it has nothing to do, all four combinations fall out of one path and no combination can be forgotten.

So I move the batch video upload into a private method, uploadItemVideos, which receives the data, the items, the video paths and the callback. If the path list is empty it goes directly to submission. The image stage calls it once its results are written, and the branch without images calls it right away. The separate image-only branch then has no reason to exist, since it differs from the mixed one only in what follows the image results.

Serialization followed by uploadHttpResource is needed at two points of the video stage, with and without videos, so it becomes a small submitItems method. It keeps Gson and the whole item list, which means picJson has the same form as before for every combination that already works. The upload arguments for images, "05", null and true, stay as they are too.

With the two-item example, the new path calls uploadItemVideos with one path. If the returned list is ["v0"], the loop skips the first item because its localVideoPath is empty, writes "v0" into the second item's videoUrl, and submits. With neither kind of file present, the same call sees an empty list and submits the items unchanged, which is what the old inner branch does.

The second weakness is in the matching of results to items. The image answer arrives as four comma-separated strings, and each get(index) assumes there is a part for every local image. Suppose three local images go up and bean.urls is "a,b". The first two items are filled, then the third urls.get(2) throws inside the success callback. The caller gets no onError, and two items have already been altered. A trailing separator doesn't help, because split drops trailing empty parts, so "a,b,," also yields two.

I therefore compare all four lists with the number of images sent before touching any item. For the same three images the check sees 2 < 3, reports the incomplete image results through onError and returns, so the video stage and the submission never run. I use "fewer than" and not "different from": surplus parts are harmless today because only the first ones are read, and a strict equality test would turn an edit that succeeds now into a failure.

The video results get the same treatment. The list from getUrlList is checked against the number of videos sent, and a missing list counts as too short. Both counts are taken before the upload call and held in a final local, so the comparison does not depend on the upload helpers leaving the path lists alone. If the video answer falls short, the images already written into the items stay written, exactly as they do when the video upload ends in onFail today.

I considered submitting whatever did come back and leaving the rest of the items without a URL. That would put a post on the server with missing media and tell the user it succeeded, which is worse than a clear failure. The two messages are Chinese constants, since the app appears to be Chinese; callers probably pass the message on to the user, but that should be checked. A width or height part that is not a whole number still makes Integer.valueOf throw. That is a malformed value and not a short answer, so I leave it outside this work.

One thing to confirm is that the batch video upload fills its URL list when it gets a single path, since an edit with one video and no image now depends on it. The mixed branch already makes the same call with however many videos there are, one included, so it is probably fine. The method comments also need to match the new flow, including the one claiming that the class holds no fields, which the message constants would make false.

A test should pin down the four combinations, each ending in exactly one submission: images only, videos only, both in that order, and neither. The videos-only case matters most, with a remote item ahead of the local one, so that the index into the results and the position in the list differ. Then one short image answer and one short video answer should each give a single onError and no submission, and for the images no item should have changed. An answer with one part too many should still submit.

@@ -4,9 +4,11 @@
  * posts go through operateAllImages or operateAllVideo. These parse picJson into
  * ForumsPublishPicJson entries, upload the media, overwrite the entries with the returned URLs and
  * sizes, re-serialize them into data.picJson and call monthSelectedUpload. Edited posts go through
- * uploadLocalWithHttp, which writes the uploaded URLs into ImageVideoItem objects and hands off to
+ * uploadLocalWithHttp, which uploads local images and then local videos, skipping a stage that has
+ * nothing to upload, writes the uploaded URLs into ImageVideoItem objects and hands off to
  * uploadHttpResource for monthSelectedEdited. A failing stage passes its message to onError, so
- * later stages do not run after an error.
+ * later stages do not run after an error; for edited posts, an upload that returns too few results
+ * counts as a failing stage.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.upload_dynamic.model;
 
@@ -35,9 +37,13 @@
 import brarerio.android.alivideo.domain.AliVideoModelImpl;
 
 /**
- * Holds no fields; every method creates the helper models it needs for each call.
+ * Holds no instance fields; every method creates the helper models it needs for each call.
  */
 public class UploadDynamicModelImpl implements UploadDynamicModel {
+
+    // Messages for uploads that succeed but return fewer results than the files sent.
+    private static final String INCOMPLETE_IMAGES = "图片上传结果不完整";
+    private static final String INCOMPLETE_VIDEOS = "视频上传结果不完整";
 
     @Override
     public void operateAllImages(UploadSelecedData data, BaseCallback<BaseResponseBean> callback) {
@@ -193,7 +199,9 @@
     /**
      * For each item, a local image path causes its picture to be uploaded and a local video path
      * causes its video to be uploaded; each result is written into that same item, and then all
-     * items are serialized into data.picJson.
+     * items are serialized into data.picJson. The items may hold only local images, only local
+     * videos, both or neither. If an upload returns fewer results than the files sent, the
+     * callback gets onError and the post is not submitted.
      */
     @Override
     public void uploadLocalWithHttp(final PostPublishData data, final List<ImageVideoItem> items, final BaseCallback<BaseResponseBean> callback) {
@@ -215,11 +223,12 @@
                     videoPaths.add(item.localVideoPath);
                 }
             }
-            // Images are uploaded before videos; the two branches differ only in whether a video
-            // upload follows.
+            // Images are uploaded before videos. The video stage follows in every case and goes
+            // straight on to the submission when there is no local video.
             if (imagePaths.size() != 0) {
-                if (videoPaths.size() != 0) {
-                    new UploadFileModelImpl().upLoadFiles(imagePaths, "05", null, true, new BaseCallback<UploadImageBean>() {
+                final int imageCount = imagePaths.size();
+                new UploadFileModelImpl().upLoadFiles(imagePaths, "05", null, true,
+                    new BaseCallback<UploadImageBean>() {
                         @Override
                         public void onSucceed(UploadImageBean bean) {
                             // The comma-separated fields are matched by position to the image
@@ -228,6 +237,13 @@
                             List<String> suourls = Arrays.asList(bean.suourls.split(","));
                             List<String> widths = Arrays.asList(bean.widths.split(","));
                             List<String> heights = Arrays.asList(bean.heights.split(","));
+                            // Too few parts in any field cannot be matched to the items, so the
+                            // chain ends here, before any item is changed. Extra parts are ignored.
+                            if (urls.size() < imageCount || suourls.size() < imageCount
+                                    || widths.size() < imageCount || heights.size() < imageCount) {
+                                callback.onError(INCOMPLETE_IMAGES);
+                                return;
+                            }
                             // index walks the upload results while i walks all items, so results
                             // go only to items that had a local image; for items [image, remote,
                             // image], results 0 and 1 land on items 0 and 2.
@@ -242,39 +258,8 @@
                                     index = index + 1;
                                 }
                             }
-                            // Videos are uploaded in one batch after the image results are filled
-                            // in, using the application context.
-                            new AliVideoModelImpl().upLoadMulVideo(MyApplication.getContext(), videoPaths, new BaseCallBack<VideoInfoBean>() {
-                                @Override
-                                public void onSuccess(VideoInfoBean videoBean) {
-                                    // getUrlList is matched to the items with a local video in
-                                    // item order, using its own counter in the same way as the
-                                    // images.
-                                    List<String> urlList = videoBean.getUrlList();
-                                    int index = 0;
-                                    for (int i = 0; i < items.size(); i++) {
-                                        ImageVideoItem item = items.get(i);
-                                        if (!TextUtils.isEmpty(item.localVideoPath)) {
-                                            item.videoUrl = urlList.get(index);
-                                            index = index + 1;
-                                        }
-                                    }
-                                    // Gson serializes the whole item list, including items that
-                                    // needed no upload, as the new picJson.
-                                    data.picJson = new Gson().toJson(items);
-                                    uploadHttpResource(data, callback);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    callback.onError(msg);
-                                }
-
-                                @Override
-                                public void onProgress(float progress) {
-
-                                }
-                            });
+                            // Videos follow only after the image results are filled in.
+                            uploadItemVideos(data, items, videoPaths, callback);
                         }
 
                         @Override
@@ -282,44 +267,8 @@
                             callback.onError(msg);
                         }
                     });
-                } else {
-                    // Image-only case: the results are matched to items the same way as above, and
-                    // the post is then submitted directly.
-                    new UploadFileModelImpl().upLoadFiles(imagePaths, "05", null, true, new BaseCallback<UploadImageBean>() {
-                        @Override
-                        public void onSucceed(UploadImageBean bean) {
-                            List<String> urls = Arrays.asList(bean.urls.split(","));
-                            List<String> suourls = Arrays.asList(bean.suourls.split(","));
-                            List<String> widths = Arrays.asList(bean.widths.split(","));
-                            List<String> heights = Arrays.asList(bean.heights.split(","));
-                            int index = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImageVideoItem item = items.get(i);
-                                if (!TextUtils.isEmpty(item.localImagePath)) {
-                                    item.picUrl = urls.get(index);
-                                    item.picCompressUrl = suourls.get(index);
-                                    item.width = Integer.valueOf(widths.get(index));
-                                    item.height = Integer.valueOf(heights.get(index));
-                                    index = index + 1;
-                                }
-                            }
-                            data.picJson = new Gson().toJson(items);
-                            uploadHttpResource(data, callback);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            callback.onError(msg);
-                        }
-                    });
-                }
             } else {
-                // When no item has a local image or video, the items are serialized unchanged and
-                // submitted.
-                if (videoPaths.size() == 0) {
-                    data.picJson = new Gson().toJson(items);
-                    uploadHttpResource(data, callback);
-                }
+                uploadItemVideos(data, items, videoPaths, callback);
             }
         }
     }
@@ -330,6 +279,58 @@
         new OperateMonthSeletedModelImpl().monthSelectedEdited(data, callback);
     }
 
+
+    /**
+     * Video stage of an edited post: uploads all local videos in one batch, writes each returned
+     * URL into its item and submits the post. Without local videos it submits right away.
+     */
+    private void uploadItemVideos(final PostPublishData data, final List<ImageVideoItem> items,
+                                  final List<String> videoPaths, final BaseCallback<BaseResponseBean> callback) {
+        final int videoCount = videoPaths.size();
+        if (videoCount == 0) {
+            submitItems(data, items, callback);
+            return;
+        }
+        new AliVideoModelImpl().upLoadMulVideo(MyApplication.getContext(), videoPaths, new BaseCallBack<VideoInfoBean>() {
+            @Override
+            public void onSuccess(VideoInfoBean videoBean) {
+                List<String> urlList = videoBean.getUrlList();
+                // As with the images, too few results end the chain before any video URL is set.
+                if (urlList == null || urlList.size() < videoCount) {
+                    callback.onError(INCOMPLETE_VIDEOS);
+                    return;
+                }
+                // index walks the returned URLs while i walks all items, so URLs go only to items
+                // that had a local video.
+                int index = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    ImageVideoItem item = items.get(i);
+                    if (!TextUtils.isEmpty(item.localVideoPath)) {
+                        item.videoUrl = urlList.get(index);
+                        index = index + 1;
+                    }
+                }
+                submitItems(data, items, callback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+    private void submitItems(final PostPublishData data, final List<ImageVideoItem> items, final BaseCallback<BaseResponseBean> callback) {
+        // Gson serializes the whole item list, including items that needed no upload, as the new
+        // picJson.
+        data.picJson = new Gson().toJson(items);
+        uploadHttpResource(data, callback);
+    }
 
     private void uploadMonthSelected(final UploadSelecedData data, final BaseCallback<BaseResponseBean> callback) {
         // Submits a new month-selected entry; the image and video paths call this after their
